The tax account list lets the user pick an account, but nothing on screen shows which account was picked. Once the tap is handed to the listener, the row looks the same as every other row. The adapter also forgets the choice entirely, so when the screen reloads the list with fresh balances, the user has no anchor to the account they chose. The list should mark the picked account clearly and keep marking it across reloads for as long as that account is still listed. Callers should be able to read back the current choice and to clear it.

Today the adapter holds a plain list of AccountTaxLedgerEntity rows. Each holder binds the display name and the balance, which is the ledger amount plus the opening balance. A click on mainLayout looks up getAdapterPosition(), skips the tap when it is NO_POSITION, and otherwise calls listener.onEntitySelected with the entity and its position. That is the whole selection story. No state is kept, so bindEntity has nothing to draw from, and setEntities simply swaps the list and calls notifyDataSetChanged.

The gap follows from that. The class comment says the list "lets the user pick one", but the pick leaves no trace in the adapter. Any caller that wants to show the choice has to track positions itself and reach into views it does not own. That is awkward, and it goes stale as soon as setEntities is called with a new list.

I plan to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, as the source of truth. A tap calls a small updateSelection helper before the listener runs. The helper does nothing if the position has not changed. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. Two targeted notifications are cheaper than redrawing the whole list, and they keep RecyclerView's change animation limited to the two rows involved.

The listener contract does not change. It still receives the tapped entity and its adapter position. Tapping the row that is already selected still calls the listener. The only difference is that updateSelection sees no change and triggers no redraw. I also read getAdapterPosition() once into a local variable, so the guard, the selection update and the listener call all use the same value instead of three separate reads.

Drawing the state needs a new bindSelection method on the holder. onBindViewHolder calls it for every position, outside the isObjNotNull check. That placement matters. If a recycled view that was last bound as selected is given a null entity, bindEntity never runs and the view would keep the old highlight. Calling bindSelection unconditionally prevents that. The method calls mainLayout.setSelected, so a state-list background in the row layout can react if the layout has one. It also sets the account name in bold, which shows the choice even with no special background.

I considered setTypeface(null, style) and rejected it. Passing null would replace any font family the layout sets. Reusing the view's current typeface would not work either: TextView.setTypeface with NORMAL just reapplies the typeface it is given, so a name that was once made bold would stay bold. So the holder saves the name view's typeface at construction time. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD), and other rows get setTypeface(defaultTypeface, Typeface.NORMAL), which restores the layout's original font. The amount text is left as it is.

Reloads need care. The screen probably calls setEntities again whenever balances change, and the new list may be ordered differently or have rows added or removed. Keeping the old index would then highlight whatever account now sits there, which is worse than showing nothing. Before the swap, setEntities reads the selected entity's getNameOfAccount(). After the swap, it searches the new list for a non-null entity with the same name and takes that index, or NO_POSITION if there is none. The name is the only identifying value this adapter already uses.

I hold the name as Object and compare it with Objects.equals. That is null-safe and works whatever type getNameOfAccount returns. This is the one new import besides Typeface. A null name means nothing to match, and the selection clears.

For callers I add three public methods. getSelectedEntity returns the entity at selectedPosition, or null when nothing is selected or the index is past the end of the list. getSelectedPosition exposes the raw index. clearSelection goes through updateSelection with NO_POSITION, so only the previously highlighted row is redrawn. Nothing existing is renamed. The constructor, setEntities, getItemCount and EntitySelectListener keep their signatures, so current callers compile and behave as before apart from the new highlight.

Here is an example. The list holds accounts named "VAT Payable", "Sales Tax" and "Service Tax", and the user taps "Sales Tax" at index 1. Today the listener gets that entity and 1, and all three rows look the same. After the change the listener gets the same arguments, selectedPosition becomes 1, row 1 is redrawn with a bold name and selected layout, and the other rows stay normal. If setEntities then receives "Service Tax", "Withholding", "Sales Tax", the selection moves to index 2 and the bold name follows the account, not the old slot. If the next list has no "Sales Tax" at all, selectedPosition becomes NO_POSITION and getSelectedEntity returns null.

Tests should confirm the following. A tap sets the selected position and still calls the listener with the same arguments. A second tap on the same row sends no extra change notification. Tapping a different row sends changes for exactly the old and new positions. setEntities keeps the selection on the account with the same name at its new index, and clears it when that name is gone or null. clearSelection resets getSelectedEntity to null. A holder rebound from a selected position to an unselected one goes back to its original typeface.

@@ -7,6 +7,7 @@
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxSalesListAdapter extends RecyclerView.Adapter<TaxSalesListAdapter.AccViewHolder> {
 
@@ -35,6 +37,10 @@
      * Starts empty so the list shows no rows before setEntities is called.
      */
     private List<AccountTaxLedgerEntity> entities = new ArrayList<>();
+    /**
+     * Adapter position of the row the user picked last, or NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaxSalesListAdapter(Context context, DeviceSettingEntity deviceSetting, EntitySelectListener listener) {
         this.context = context;
@@ -55,11 +61,58 @@
         if (Utils.isObjNotNull(entity)) {
             viewHolder.bindEntity(entity);
         }
+        // Applied on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.bindSelection(position == selectedPosition);
     }
 
+    /**
+     * Replaces the list. The current selection follows its account by name into the new list and
+     * is cleared when that account is no longer present.
+     */
     public void setEntities(List<AccountTaxLedgerEntity> entities) {
+        Object selectedName = selectedAccountName();
         this.entities = entities;
+        selectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
+    }
+
+    public AccountTaxLedgerEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private Object selectedAccountName() {
+        AccountTaxLedgerEntity selected = getSelectedEntity();
+        return selected == null ? null : selected.getNameOfAccount();
+    }
+
+    private int findPositionByName(Object name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < entities.size(); i++) {
+            AccountTaxLedgerEntity candidate = entities.get(i);
+            if (Utils.isObjNotNull(candidate) && Objects.equals(candidate.getNameOfAccount(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,9 +131,15 @@
         @BindView(R.id.mainLayout)
         RelativeLayout mainLayout;
 
+        /**
+         * Typeface from the row layout, restored when the row is not selected.
+         */
+        private final Typeface defaultTypeface;
+
         private AccViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = taxAccountNameTv.getTypeface();
             mainLayout.setOnClickListener(this::onRowClick);
         }
 
@@ -88,9 +147,15 @@
             // NO_POSITION occurs while a row is being removed or before pending changes are laid
             // out. Indexing entities then could hit the wrong element or fail, so the tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onEntitySelected(entities.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            updateSelection(position);
+            listener.onEntitySelected(entities.get(position), position);
+        }
 
+        private void bindSelection(boolean selected) {
+            mainLayout.setSelected(selected);
+            taxAccountNameTv.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void bindEntity(AccountTaxLedgerEntity entity) {
